With seven or more diary books, the book picker gives its list a fixed height of 306 units however much screen there is. On a short screen, such as a small phone in landscape or a split-screen window, that height does not fit under the dialog's top offset. The bottom of the list is then cut off, and the last books cannot be scrolled fully into view. The list should never be taller than the visible area allows, and should adjust when that area changes. On screens with enough room, and with six books or fewer, the height rules stay as they are.

The list height is decided by a single test on the number of books. When `mBookList.size()` is greater than 6, `params.height` becomes `DensityUtil.dip2px(306)`; otherwise the height from the layout is kept. Nothing in that decision looks at the screen. The window is then pinned with `Gravity.TOP` and a `y` of `DensityUtil.dip2px(46)`, so the code silently assumes there are at least 352 units of visible height below the status bar, plus whatever padding the layout carries.

The assumption fails because of how an exact height behaves. A `LinearLayout` measures a child with a fixed pixel height at exactly that height, even when the parent has less to offer. The `ListView` therefore believes it is 306 units tall and scrolls accordingly: at the end of its travel the last row sits at the bottom of those 306 units, which may be past the edge of the window. The user cannot scroll any further, because the list considers itself already at the end.

Take a display 320 units high at density 1, with a 24 unit status bar, and ten books. The visible height is 296. Under the present lines the list is 306, which is 10 more than the whole visible area before the 46 unit offset is counted, and 56 more than the 250 left below it. The system probably pushes the window upwards to fit what it can, so the dialog also loses its intended position. With the new calculation, and no padding or margins, the room is 296 minus 46, so the list becomes 250 and scrolls properly inside it.

On a portrait display 640 units high with the same status bar, the room is 616 minus 46, or 570. The smaller of 306 and 570 is 306, so ten books give the same height as now. That is the ordinary case and it must not shift, which is why I treat 306 as an upper limit instead of replacing it with a share of the screen.

The tempting shortcut is to take `heightPixels` from the display metrics and subtract the offset once. I don't trust that number here: it can include the status bar, which would leave the list slightly too tall on exactly the screens that matter. `getWindowVisibleDisplayFrame` describes the area that can really be seen. Its drawback is that before the view is attached it only offers a best guess based on the display size, so a single call during `init` is not enough either.

So I work the limit out twice over. The first calculation, in `init`, gives a reasonable starting height, and a global layout listener repeats it once the window has real measurements. In the 320 example the first guess may be 274, from the full display height, and the later one settles on 250. Keeping the listener registered also covers rotation or a split-screen resize when the activity handles those itself and the dialog stays open.

Doing layout work from a layout listener raises the question of endless passes. The result depends on the visible frame, the offset, the content view's padding and the list's margins, and never on the list's current height, so repeating the calculation in an unchanged window gives the same number. I set the layout parameters only when the height differs, which means the cycle stops after the correcting pass.

Very small windows need a lower bound. If the visible height were 40 units, the room would be minus 6, and negative values are dangerous in `LayoutParams`: minus 1 and minus 2 mean match parent and wrap content. I keep at least a sixth of the usual maximum, which is 51 units and roughly one row, given that the cap only starts after six books. A window that small still can't show the dialog cleanly, but the list remains something the user can scroll.

Lists of six or fewer stay outside this. They keep the layout's own height, which is probably wrap content, and a wrapping list is already held to the space its parent offers. The cast to `LinearLayout.LayoutParams` moves along with the height calculation, so it is now needed only when the cap applies. The offset is used both for placing the window and for computing the room, so both have to read one shared value; two separate literals could drift apart and bring the fault back.

The subtraction covers the padding of the content view and the margins of the list. If the layout also holds a title or another view stacked above or below the list, its height would have to come off too; that still has to be checked against `select_book_dialog`. For callers nothing changes in how the dialog is used: the online diary list fragment builds it with the context, the book list and the current book, then sets its listener, and all of that works as before.

A test should open the dialog with ten books on a short display and check that the list's bottom edge lies inside the visible frame and that the last row can be scrolled fully into view. A second case on a tall display should pin the height at the converted 306. Six and seven books are the boundary worth covering, since only seven triggers the cap. Finally, resizing the window from tall to short and back while the dialog is open should shrink the list and then restore it to the full 306.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of diary books in a dialog pinned near the top of the screen and reports which row
  * was tapped. The constructor stores the books and the current one, and onCreate builds the list
- * with BookNameAdapter. It caps the list height when there are many books and sizes and positions
- * the window. A tap passes only the row position to the listener; the dialog itself neither
+ * with BookNameAdapter. When there are many books it caps the list height, and lowers that cap if
+ * the visible screen is too short for it. It also sizes and positions the window.
+ * A tap passes only the row position to the listener; the dialog itself neither
  * dismisses nor changes the selection.
  */
 package com.evrovex.diary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class SelectBookNameDialog extends Dialog {
+
+    // Distance of the window from the top edge, before conversion to pixels.
+    private static final int WINDOW_TOP_OFFSET = 46;
+    // Greatest height of a capped list, before conversion to pixels.
+    private static final int MAX_LIST_HEIGHT = 306;
+    // Up to this many books the list keeps the height given in the layout.
+    private static final int MAX_UNCAPPED_BOOKS = 6;
 
     private Context context;
     private List<DiaryBookEntity.DataBean> mBookList;
@@ -65,17 +75,22 @@
     }
 
     public void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.select_book_dialog, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.select_book_dialog, null);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        final ListView listView = (ListView) view.findViewById(R.id.listview);
         BookNameAdapter adapter = new BookNameAdapter(context, mBookList, mDiaryBook);
-        // The cast requires the ListView's parent in select_book_dialog to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // With 7 or more books, the list height is fixed at the converted 306 units. With 6 or
-        // fewer, the layout's own height is kept.
-        if (mBookList.size() > 6) {
-            params.height = DensityUtil.dip2px(306);//时光册较多时限制列表高度
-            listView.setLayoutParams(params);
+        // With 7 or more books the list height is capped. With 6 or fewer, the layout's own height
+        // is kept.
+        if (mBookList.size() > MAX_UNCAPPED_BOOKS) {
+            limitListHeight(view, listView);//时光册较多时限制列表高度
+            // The visible area is only known for certain once the window is laid out, and it can
+            // change while the dialog is open, so the limit is worked out again after each layout.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    limitListHeight(view, listView);
+                }
+            });
         }
 
         listView.setAdapter(adapter);
@@ -95,8 +110,31 @@
         // With TOP gravity, y is an offset down from the top edge, so the window sits the
         // converted 46 units below it.
         params1.gravity = Gravity.TOP;
-        params1.y = DensityUtil.dip2px(46) ;
+        params1.y = DensityUtil.dip2px(WINDOW_TOP_OFFSET);
         window.setAttributes(params1);
     }
 
+    /**
+     * Gives the list its greatest height, or less when the visible area below the window's top
+     * offset is shorter than that, so that the last rows can still be scrolled into view.
+     */
+    private void limitListHeight(View content, ListView listView) {
+        // The cast requires the ListView's parent in select_book_dialog to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        Rect visible = new Rect();
+        content.getWindowVisibleDisplayFrame(visible);
+        int room = visible.height() - DensityUtil.dip2px(WINDOW_TOP_OFFSET)
+                - content.getPaddingTop() - content.getPaddingBottom()
+                - params.topMargin - params.bottomMargin;
+        int maxHeight = DensityUtil.dip2px(MAX_LIST_HEIGHT);
+        // Keep roughly one row; negative heights have a special meaning in LayoutParams.
+        int minHeight = maxHeight / MAX_UNCAPPED_BOOKS;
+        int height = Math.max(minHeight, Math.min(maxHeight, room));
+        // Setting the params requests a new layout, so do it only when the height changes.
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
 }
